Type signatures can be turned into JVM descriptors such as "[[Ljava/lang/String;" or "[J", but nothing turns a descriptor back into a signature. Code that reads descriptors from class files or elsewhere has to decode brackets, letter codes and slashed class names itself. The class should offer a way to build a signature from a descriptor, and it should reject malformed input clearly.

At present, getSignature writes one '[' per dimension, then either a one-letter primitive code (V, Z, B, C, S, I, J, F, D) or 'L', the class name with dots replaced by slashes, and ';'. That is one direction only. The constructors take a type code or a dotted name plus a dimension, so anyone holding a descriptor must count the brackets, map the letter to an AST_ constant and rewrite the slashes by hand. The class-file reader builds signatures from a name and a dimension, or from a type code and a dimension, through set, which suggests that decoding probably lives there today. The knowledge of the descriptor format belongs beside getSignature, not in each caller.

I plan to add a public static factory, fromSignature, placed after the copy constructor. It returns a new object through the existing constructors, so no private state is set by hand. A constructor taking a String already exists and means a dotted class name, so a second String constructor is not possible, and a static method makes it clear that the argument is a descriptor. The letter-to-type mapping goes into a small private helper at the end of the file, written as a switch with the same letters getSignature emits, so the two tables can be compared easily.

The parser counts leading '[' characters as the dimension. If nothing follows them, or an empty string is given, it throws IllegalArgumentException with the offending text. For an 'L' descriptor it requires at least one name character, a single ';' that is also the last character, and it turns slashes back into dots. A nameless "L;" is rejected rather than silently producing the null type that isNull reports. For primitives, exactly one character must follow the brackets. An unknown letter fails in the helper. 'V' is accepted only with no dimensions, because an array of void is not a real type. Signatures built this way have no APTInterface, so toSimpleString prints the qualified name. That is the same behaviour as the String constructor.

For example, "[[Ljava/lang/String;" yields type AST_CLASS, name java.lang.String and dim 2. Its toString is "java.lang.String[][]" and getSignature gives back "[[Ljava/lang/String;". "[J" yields AST_LONG with dim 1, and isPrimitiveArray and isReference are both true. Today neither string can be turned into a signature at all. Inputs such as "[", "Q", "Ljava/lang/String", "II" and "[V" throw.

Nothing existing changes: no constructor, accessor or rendering is touched, so current callers compile and behave as before. A test should round-trip every primitive code and a few class types at several dimensions through fromSignature and getSignature. It should also check toString on the results and assert IllegalArgumentException for each malformed input listed above, including the empty string.

@@ -83,6 +83,34 @@
 	}
 	
 	/**
+	 * Parses a JVM type descriptor as built by getSignature, such as [[Ljava/lang/String; or [J,
+	 * back into a signature; slashes in a class name become dots again. Malformed descriptors
+	 * throw IllegalArgumentException.
+	 */
+	public static ASTTypeSignature fromSignature (String sig)
+	{
+		int dim = 0;
+		
+		while (dim < sig.length () && sig.charAt (dim) == '[')
+			dim ++;
+		
+		if (dim == sig.length ())
+			throw new IllegalArgumentException ("Invalid type signature: " + sig);
+		
+		if (sig.charAt (dim) == 'L')
+		{
+			if (sig.length () - dim < 3 || sig.indexOf (';') != sig.length () - 1)
+				throw new IllegalArgumentException ("Invalid type signature: " + sig);
+			return new ASTTypeSignature (sig.substring (dim + 1, sig.length () - 1).replace ('/', '.'), dim);
+		}
+		
+		if (sig.length () != dim + 1 || (sig.charAt (dim) == 'V' && dim > 0))
+			throw new IllegalArgumentException ("Invalid type signature: " + sig);
+		
+		return new ASTTypeSignature (primitiveType (sig.charAt (dim), sig), dim);
+	}
+	
+	/**
 	 * Copies type, name and dim only; the intr of this object stays as it was.
 	 */
 	public void set (ASTTypeSignature sig)
@@ -329,4 +357,25 @@
 		
 		return sbuf.toString ();
 	}
+	
+	/**
+	 * Maps a one-letter descriptor code to its type code; the inverse of the switch in getSignature.
+	 */
+	private static int primitiveType (char code, String sig)
+	{
+		switch (code)
+		{
+			case 'V': return AST_VOID;
+			case 'Z': return AST_BOOLEAN;
+			case 'B': return AST_BYTE;
+			case 'C': return AST_CHAR;
+			case 'S': return AST_SHORT;
+			case 'I': return AST_INT;
+			case 'J': return AST_LONG;
+			case 'F': return AST_FLOAT;
+			case 'D': return AST_DOUBLE;
+			default:
+				throw new IllegalArgumentException ("Invalid type signature: " + sig);
+		}
+	}
 }
